On the sent-express order list, a load that has been replaced or abandoned can still change what the user sees. When the screen resumes while orders are still being fetched, the earlier fetch is cancelled. Its completion then puts up the empty state over the loading indicator of the fetch that replaced it, so the user seems to have no orders while they are still loading. A load cancelled because the screen is closing can also still reach its views. Only the most recent load of an open screen should affect the display. A current load that is interrupted should still end in the empty state.

The screen keeps its running fetch in loadTask, and both onDestroy and loadOrders cancel that task and set the field to null. What neither place deals with is what the cancelled task does afterwards. Its onCompletion passes result, error and interrupted straight to handleOrders, and handleOrders answers an interrupted load with emptyTip.showEmpty(). It never asks whether the task reporting in is still the one the screen is waiting for.

That matters because the tip is shared by all loads. loadOrders calls showLoading first, then cancels the previous task, then goes on to set up the next one. If the cancelled task reports back after that, its showEmpty lands on top of the new loading message. The user then sees an empty state although a fetch is in progress, and it stays until the new fetch finishes. The interrupted branch makes sense for a load that is still wanted, but a deliberate cancel by the screen is a different event and should have no visible effect.

Take two resumes in quick succession, with fetch A started by the first and fetch B by the second. Under the present lines the tip shows loading for B, A completes with interrupted equal to true, and the tip flips to empty while B is still running. With the new lines loadTask holds B when A completes, the comparison with A fails, and onCompletion returns before handleOrders is reached. The tip keeps showing loading until B reports. B finds itself in loadTask, clears the field and is handled as usual.

A simple early return whenever interrupted is true looks tempting, but it falls short on both sides. A cancel can come after the work has finished and before the completion is delivered, and I cannot assume that BackgroundTask still reports interrupted as true then. In that case an old result would be passed on as if it were current. Conversely, if something other than this screen interrupts the current load, an early return would leave the loading message up for good. Comparing the task's identity with loadTask answers the question that really matters, so the interrupted branch can stay as it is for a current load.

The order of operations in the cancel needs care too. Today cancel(true) runs while the field still points at the task. If BackgroundTask happens to deliver the completion from inside cancel, the task would still look current and pass the check. I therefore clear the field first and cancel through a local reference. Since onDestroy and loadOrders need exactly the same sequence, it belongs in one small private method, cancelOrderLoad, which does nothing when no load is held.

Closing the screen is covered by the same rule. After onDestroy the field is null, so a late completion compares unequal and touches no views, whatever its interrupted flag says. Setting loadTask to null when the current load completes also makes the field mean what its comment claims, a running load, and a later resume no longer cancels a task that is already done. The comparison relies on onCompletion running on the main thread, which is probably so because it already leads to view updates, but that is worth confirming in BackgroundTask.

The comment on the interrupted branch needs to be narrower, because loads cancelled by this screen no longer get that far. Nothing changes for whoever opens the list: SendExpressActivity starts it with a plain intent naming the class, and no signature used from outside is affected.

A test should hold back the first load, resume again, then deliver the first completion once with interrupted true and once with a non-empty result and interrupted false. In both cases the loading tip must survive until the second load completes. Two further cases are worth pinning down: a completion arriving after onDestroy leaves the tip alone, and an interrupted load that is still current ends in showEmpty.

@@ -62,16 +62,27 @@
 		loadOrders();
 	}
 	/**
-	 * Holds the running fetch so a new load or onDestroy can cancel it.
+	 * Holds the running fetch so a new load or onDestroy can cancel it. It is null when no fetch
+	 * is running, and a fetch that is no longer held here must not touch the screen.
 	 */
 	private BackgroundTask<?> loadTask = null;
 	@Override
 	protected void onDestroy() {
-		if(loadTask != null){
-			loadTask.cancel(true);
-			loadTask = null;
+		cancelOrderLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and disowns it so that its completion is ignored.
+	 */
+	private void cancelOrderLoad(){
+		BackgroundTask<?> running = loadTask;
+		// Cleared before the cancel, so the task is already disowned even if cancelling it
+		// delivers the completion at once.
+		loadTask = null;
+		if(running != null){
+			running.cancel(true);
 		}
-		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -88,11 +99,9 @@
 	
 	private void loadOrders() {
 		emptyTip.showLoading("正在加载订单列表...");
-		// A resume during a running fetch cancels that fetch and starts a new one.
-		if(loadTask != null){
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		// A resume during a running fetch cancels that fetch and starts a new one. The loading
+		// tip now belongs to the new fetch.
+		cancelOrderLoad();
 		if(orderService == null){
 			orderService = new OrderServiceImpl();
 		}
@@ -106,6 +115,12 @@
 			@Override
 			protected void onCompletion(List<ExpressOrder> result,
 					Throwable error, boolean interrupted) {
+				// A fetch that was replaced by a newer one, or whose screen is gone, may still
+				// report back. Its outcome says nothing about what is on screen now.
+				if(loadTask != this){
+					return;
+				}
+				loadTask = null;
 				handleOrders(result, error, interrupted);
 			}
 			
@@ -121,7 +136,9 @@
 			
 			protected void handleOrders(List<ExpressOrder> result,
 					Throwable error, boolean interrupted){
-				// An interrupted load replaces the loading tip with the empty state.
+				// An interrupted load replaces the loading tip with the empty state. Loads
+				// cancelled by this screen never get here, so no other fetch is running that
+				// still needs the loading tip.
 				if(interrupted){
 					emptyTip.showEmpty();
 				}else{
